The stock dashboard binding exposes more than forty views as loose fields. Each of the five sections (indices, top gainers, top losers, trending stocks, My Stocks) uses the same set of views, and the gainer and loser toggle rows repeat each other too. Code that wants to treat sections alike has to name seven fields per section. Examples are collapsing a section, collapsing all of them, or working out which section a click came from. The binding should offer each section and each toggle row as a unit, in display order. Every existing field must stay as it is.

Today the binding class is a flat list of final fields filled from a long positional constructor. The header comment already states that the sections repeat one pattern: a container, a label, an arrow, a list inside a NestedScrollableHost, a view-all text and a separator. Nothing in the class expresses that pattern, though. The only way to reach the views of, say, the top-gainer section is to name ctlTopGainer, txtLabelTopGainer, imgArrowTopGainer, rvTopGainer, nestedScrollHostGainer, txtViewAllTopGainer and separatorTopGainer one by one. The field names are not even uniform: the trending container is ctlTrending, the gainer host drops "Top", and My Stocks uses imgStockExpand where the others use an imgArrow name.

That scattering is the real cost. The fragment that uses this binding wires each section separately. It gives each view-all link its own click listener and sets each list's adapter and layout manager by name. Any behaviour that applies to every section has to be written five times with five different field names. Expanding or collapsing a section, or mapping a tapped arrow back to its section, are examples. A slip such as hiding rvTopLooser while turning imgArrowTopGainer compiles without complaint, because the fields share types.

What I want is a small grouping layer inside the binding itself. A nested Section type holds the seven parts of one section. A nested ExchangeToggle type holds a toggle row's container and its BSE and NSE choices. The binding gets one public final field per section (indices, topGainer, topLooser, trendingStocks, myStocks) and one per toggle row (gainerToggle, looserToggle). An unmodifiable list of the sections, in the order the class comment gives for the dashboard, is exposed through getSections(). All of these are built at the end of the constructor from the same arguments that fill the existing fields. They share the very same view objects, so nothing is inflated or looked up twice.

I am putting this in the binding rather than in the fragment. The binding is the one place that knows which view belongs to which section. The pairing of, for example, nestedScrollHostGainer with rvTopGainer is a fact about the layout, not about screen logic. Writing the pairing once here means every consumer gets it right. I considered reordering or replacing the flat fields, but other code reads them directly. The generated subclass calls the constructor with exactly this argument order, and the comment on the constructor warns that the order must not change. So the flat fields, the constructor signature and the four findViewById lookups all stay untouched. The groups are purely additive.

My Stocks does not fit the pattern fully. The comment on the view-all fields says it has none, and there is no NestedScrollableHost argument for it. Its section is built with a null host and a null view-all link. imgStockExpand is probably its arrow, judging by the name and by it being the only image besides imageViewProgress left over once the four imgArrow views are matched. imageViewProgress belongs to no section and stays outside the groups. The Section documentation states plainly that missing parts are null, and every Section method checks host, viewAll and arrow for null before touching them.

Section.setExpanded(boolean) shows or hides the list, its host and the view-all link together, and sets the arrow's selected state. I use the selected state instead of a rotation or a drawable swap. That way the layout's own drawables decide how an expanded arrow looks, and I am not hard-coding an angle the layout may not expect. The container, the label and the separator stay visible, so a collapsed section still shows its heading and can be tapped again. isExpanded() reports true only when the list is visible and, where there is a host, the host is visible too. That matches what setExpanded produces and stays honest if a caller hides one of them directly.

For the toggle rows, ExchangeToggle.setNseSelected(boolean) marks one choice selected and the other not. isNseSelected() reads it back. The fragment currently assigns backgrounds to txtBseGainerToggle and txtNseLooserToggle directly. I leave that alone and say so in the comment: the selected state is an extra signal the layout's selectors can use, not a replacement for what callers already do.

The binding-level helpers are setAllSectionsExpanded(boolean) and sectionOf(View). sectionOf returns the section whose container, label, arrow or view-all link is the given view. One click listener can then serve every section header. It deliberately does not match the list, the host or the separator, because taps on a list's items should not be mistaken for header taps. A null argument returns null straight away. Even without that guard, a null view would not match My Stocks through its null viewAll.

Two worked examples. Under the present lines, collapsing My Stocks means the caller must hide rvMyStocks and adjust imgStockExpand by name, and a generic routine cannot do it without a five-way branch. Under the new lines, binding.myStocks.setExpanded(false) sets rvMyStocks to GONE, skips the null host and view-all, and clears the selected state of imgStockExpand. A later isExpanded() returns false because the list is GONE and there is no host to check. Second example: today, given the view imgArrowTopGainer from a click, nothing in the binding tells you it belongs to the gainer section. With the change, sectionOf(imgArrowTopGainer) returns topGainer, whose list is rvTopGainer and whose host is nestedScrollHostGainer. sectionOf(rvIndices) returns null, since lists are not headers.

A few comments become inaccurate and need mending. The line inside the constructor saying that from there on every field simply stores the view passed for it no longer covers the grouping fields built at the end. I will reword it to say the groups are built from those same views. The constructor's warning about swapped same-type arguments should add that a swap now also lands the view in the wrong group. The class comment gains a sentence about the groups, and the comment on the BSE and NSE toggle fields points to the two toggle groups.

Imports are a small concern. The sections list needs java.util.Arrays, Collections and List, all standard library, added after the existing data-binding import in a separate block. Every other type the new code touches is already imported: ConstraintLayout, TextView, AppCompatImageView, AppCompatTextView, RecyclerView, NestedScrollableHost and View. The nested types' constructors are package-private. Only this binding and its generated subclass in the same package should build them, and callers just read the fields.

Edge cases worth noting: the four findViewById fields play no part in the groups, so their possible nulls do not leak into sections. Every section's list is assumed present because every section passes a RecyclerView argument. The sections list is built after the section fields, since it reads the section fields, and the final fields are all definitely assigned before the constructor returns. The groups are created once per binding and never reassigned, so identity comparisons in sectionOf are safe.

A test should pin down a few things. The order of getSections() must be indices, topGainer, topLooser, trendingStocks, myStocks, and the list must reject modification. Each section must hold the exact view objects of its flat fields; trendingStocks.container must be ctlTrending, and myStocks must have a null host and viewAll. setExpanded(false) followed by isExpanded() must give false for every section, and true again after setExpanded(true). sectionOf must map each header part to its section and return null for lists and for null. The toggle test should check that setNseSelected(true) leaves nse selected and bse not, and the reverse.

@@ -21,7 +21,15 @@
 
 import androidx.databinding.ViewDataBinding;
 
-/** The stock dashboard: indices, top gainers and losers, trending stocks and my stocks. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The stock dashboard: indices, top gainers and losers, trending stocks and my stocks. Besides one
+ * field per view, it groups the views of each section and of each toggle row so that they can be
+ * handled together.
+ */
 public abstract class AbstractCommunityFeedBinding extends ViewDataBinding {
     /**
      * rateText, changeText, priceText and symbolText are the only fields filled by findViewById
@@ -82,7 +90,8 @@
     public final View separatorTrendingStocks;
     public final SwipeRefreshLayout swipeRefresh;
     /**
-     * txtBse and txtNse views are the two choices of each gainer and loser toggle row.
+     * txtBse and txtNse views are the two choices of each gainer and loser toggle row; the same
+     * views also sit in gainerToggle and looserToggle.
      */
     public final AppCompatTextView txtBseGainerToggle;
     public final AppCompatTextView txtBseLooserToggle;
@@ -100,10 +109,27 @@
     public final TextView txtViewAllTopGainer;
     public final TextView txtViewAllTopLooser;
     public final TextView txtViewAllTrendingStocks;
+    /**
+     * The same views grouped by section, so a caller can treat the sections alike instead of
+     * naming seven fields for each. My Stocks has no host and no view-all link, so those parts of
+     * its section are null.
+     */
+    public final Section indices;
+    public final Section topGainer;
+    public final Section topLooser;
+    public final Section trendingStocks;
+    public final Section myStocks;
+    /**
+     * The two exchange toggle rows, each with its container and its BSE and NSE choices.
+     */
+    public final ExchangeToggle gainerToggle;
+    public final ExchangeToggle looserToggle;
+    private final List<Section> sections;
 
     /**
      * The arguments after localFieldCount must follow exactly this order. Many share a type, so a
-     * swapped pair still compiles but puts views in the wrong fields.
+     * swapped pair still compiles but puts views in the wrong fields, and in the wrong section or
+     * toggle group as well, since those groups are built from the same arguments.
      */
     public AbstractCommunityFeedBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout ctlGainerToggle,
@@ -158,7 +184,8 @@
         this.changeText = root.findViewById(app.R.id.changeText);
         this.priceText = root.findViewById(app.R.id.priceText);
         this.symbolText = root.findViewById(app.R.id.symbolText);
-        // From here every field simply stores the view passed for it.
+        // From here every view field simply stores the view passed for it; the section and toggle
+        // groups at the end are built from those same views.
         this.ctlGainerToggle = ctlGainerToggle;
         this.ctlIndices = ctlIndices;
         this.ctlLooserToggle = ctlLooserToggle;
@@ -202,5 +229,143 @@
         this.txtViewAllTopGainer = txtViewAllTopGainer;
         this.txtViewAllTopLooser = txtViewAllTopLooser;
         this.txtViewAllTrendingStocks = txtViewAllTrendingStocks;
+        this.indices = new Section(ctlIndices, txtLabelIndices, imgArrowIndices, rvIndices,
+                nestedScrollHostIndices, txtViewAllIndices, separatorIndices);
+        this.topGainer = new Section(ctlTopGainer, txtLabelTopGainer, imgArrowTopGainer,
+                rvTopGainer, nestedScrollHostGainer, txtViewAllTopGainer, separatorTopGainer);
+        this.topLooser = new Section(ctlTopLooser, txtLabelTopLooser, imgArrowTopLooser,
+                rvTopLooser, nestedScrollHostLooser, txtViewAllTopLooser, separatorTopLooser);
+        this.trendingStocks = new Section(ctlTrending, txtLabelTrendingStocks,
+                imgArrowTrendingStocks, rvTrendingStocks, nestedScrollHostTrendingStocks,
+                txtViewAllTrendingStocks, separatorTrendingStocks);
+        this.myStocks = new Section(ctlMyStocks, txtLabelMyStocks, imgStockExpand, rvMyStocks,
+                null, null, separatorMyStocks);
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(indices, topGainer, topLooser, trendingStocks, myStocks));
+        this.gainerToggle = new ExchangeToggle(ctlGainerToggle, txtBseGainerToggle,
+                txtNseGainerToggle);
+        this.looserToggle = new ExchangeToggle(ctlLooserToggle, txtBseLooserToggle,
+                txtNseLooserToggle);
+    }
+
+    /**
+     * The five sections in the order the dashboard shows them. The list cannot be changed.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Expands or collapses every section at once.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (Section section : sections) {
+            section.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Returns the section whose container, label, arrow or view-all link is view, so one click
+     * listener can serve every section. Returns null when view is null or belongs to no header.
+     */
+    public Section sectionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (section.owns(view)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One dashboard section: its container, label, arrow, list, the host around the list, the
+     * view-all link and the separator. Parts a section lacks are null.
+     */
+    public static final class Section {
+        public final ConstraintLayout container;
+        public final TextView label;
+        public final AppCompatImageView arrow;
+        public final RecyclerView list;
+        public final NestedScrollableHost host;
+        public final TextView viewAll;
+        public final View separator;
+
+        Section(ConstraintLayout container, TextView label, AppCompatImageView arrow,
+                RecyclerView list, NestedScrollableHost host, TextView viewAll, View separator) {
+            this.container = container;
+            this.label = label;
+            this.arrow = arrow;
+            this.list = list;
+            this.host = host;
+            this.viewAll = viewAll;
+            this.separator = separator;
+        }
+
+        /**
+         * True while the list, and its host where there is one, are visible.
+         */
+        public boolean isExpanded() {
+            if (host != null && host.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the list, its host and the view-all link, and marks the arrow selected
+         * while expanded. The container, label and separator stay visible.
+         */
+        public void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            if (host != null) {
+                host.setVisibility(visibility);
+            }
+            if (viewAll != null) {
+                viewAll.setVisibility(visibility);
+            }
+            if (arrow != null) {
+                arrow.setSelected(expanded);
+            }
+        }
+
+        boolean owns(View view) {
+            return view == container || view == label || view == arrow
+                    || (viewAll != null && view == viewAll);
+        }
+    }
+
+    /**
+     * One exchange toggle row: its container and its BSE and NSE choices.
+     */
+    public static final class ExchangeToggle {
+        public final ConstraintLayout container;
+        public final AppCompatTextView bse;
+        public final AppCompatTextView nse;
+
+        ExchangeToggle(ConstraintLayout container, AppCompatTextView bse, AppCompatTextView nse) {
+            this.container = container;
+            this.bse = bse;
+            this.nse = nse;
+        }
+
+        /**
+         * Marks NSE or BSE as the chosen exchange through the selected state of the two choices.
+         * Backgrounds that a caller assigns directly are left alone.
+         */
+        public void setNseSelected(boolean nseSelected) {
+            nse.setSelected(nseSelected);
+            bse.setSelected(!nseSelected);
+        }
+
+        /**
+         * True when NSE is the chosen exchange, as last set through setNseSelected.
+         */
+        public boolean isNseSelected() {
+            return nse.isSelected();
+        }
     }
 }
